A control point knows its surveyed north, east and height, but it cannot say how far a computed position misses them. Report code has to do its own subtraction and limit checks, so sign, tolerance and the plane and elevation switches can drift apart between screens. I want the control point type itself to offer the signed misses, the combined plane distance, a verdict against a plane limit and a height limit that respects the two switches, and a way to save the result as the point's RMS values. Existing accessors and previously serialized points must keep working.

The class is a plain holder. DKnownN, DKnownE and DKnownH keep the known position, DHrms and DVrms keep two quality figures, and BUseHeight and BUsePlane say which corrections the point takes part in. Nothing ties these three groups together, although the quality figures only mean something as a comparison between the known position and a computed one.

That comparison currently lives with the callers. I know that GPSParameterReportPresenter subtracts a computed ordinate from the known height, and that GPSParameterReportActivity tests the plane switch together with the absolute Hrms against a limit. Each piece is short, but each decides a convention: which operand comes first, whether a value equal to the limit passes, and whether the switch matters.

I want those conventions settled once, beside the data they depend on. Known minus computed is the natural order because the presenter already uses it for height. A value equal to the limit should pass, because the activity only flags a point when the absolute value is strictly greater.

The obvious home would be a few public methods on the item. The header warns that the class is Serializable without a declared serialVersionUID, and the identifier Java derives in that case covers non-private methods as well as fields. A single new public method would therefore make previously serialized points unreadable. Declaring an identifier now does not help unless it equals the derived one exactly, and I would not trust a number I worked out by hand.

A public static nested class avoids this. The derived identifier takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. Residual must also stay away from the private fields of the outer class, since on older Java targets such access can put extra non-private methods on the outer class. It goes through the public getters and setters only, and I put that reason in its comment so nobody shortens it to direct field access.

Residual takes the point and three computed values and fixes the three differences at construction. It keeps a reference to the point, and reads the plane and elevation switches from it each time a limit is checked. If a user turns a correction off, the verdict follows without recomputing anything. Changing a known coordinate afterwards does need a new Residual, and the comment says so.

Take a known position of north 1000.0, east 2000.0, height 50.0 and a computed one of 997.0, 2004.0, 50.5. Today the item can only hand back the three known numbers, and its two RMS fields stay at 0.0 until someone sets them. With Residual, the north miss is 3.0, the east miss is -4.0, the height miss is -0.5 and the plane distance is 5.0. With the plane switch on, a limit of 5.0 passes and a limit of 4.5 is exceeded; with it off, neither is.

Not-a-number input deserves a decision. A check written as absolute value greater than limit is false for NaN, so a failed conversion would look like a good point. I write the test as not less than or equal to the limit. With the elevation switch on and a computed height of NaN, the height check against 1.0 then reports the limit as exceeded, whereas the plain greater-than form reports nothing. This is stricter than the comparison the activity makes, but it applies only to code that asks Residual.

Saving the figures is a separate, explicit step. Building a Residual to look at a point should not alter it, so only storeRms writes, putting the plane distance in Hrms and the magnitude of the height miss in Vrms. In the example that gives 5.0 and 0.5. I drop the sign of the height because an RMS value is not negative, and anyone who needs the direction can still ask for the signed height miss.

storeRms writes both figures even when a switch is off. The activity tests the plane switch itself before it looks at Hrms, so zeroing the value would only hide information that is wanted again once the switch is turned back on. ControlCoordParCache combines the two figures with a hypotenuse, which accepts non-negative values without trouble.

Axis order is the easiest thing to get wrong. The constructor takes north, east, height, whereas the presenter's variable is called crdENH, so its ordinates probably come east first. ControlCoordParCache also fills the known north from something called easting. I cannot settle that naming from the item, so the parameter comment requires each computed value to share axis and unit with the matching known getter. Whoever moves a report over to Residual still has to check the pairing.

Some comments have to keep up. The one on the RMS fields mentions only the zero defaults and the add screen, so it should also name the new writer. The known fields need a word on the direction of subtraction, and the switches a word on what they do to the limit checks. The header should explain why the comparison is nested, because that looks odd until one thinks about serialization. No existing field, getter or setter changes, so present callers get what they get now.

A test should pin the example values including their signs, the pass at exactly the limit, both checks with their switch off, and a switch flipped after construction. It should confirm that construction leaves Hrms and Vrms alone and that storeRms sets them to 5.0 and 0.5. The NaN case belongs there too. For serialization, the useful check is that ObjectStreamClass reports the same identifier for the item before and after the change, as that is the promise that settles the design.

@@ -3,7 +3,8 @@
  * source latitude/longitude/height, two RMS-style values, flags for plane and elevation
  * correction, and whether its source was entered as geographic. Every accessor reads or writes a
  * field directly. It is Serializable with no declared serialVersionUID, so renaming, adding or
- * retyping fields changes its serialized form.
+ * retyping fields changes its serialized form. A new public method on it would change the implied
+ * identifier as well, so the comparison with a computed position sits in the nested Residual.
  */
 package com.renvalor.daldelin_general.calculationtool;
 
@@ -11,9 +12,14 @@
 
 /**
  * 参数项
+ * <p>
+ * Use {@link Residual} to compare the known position with a computed one.
  */
 public class ControlCoordParItem implements Serializable {
     private String Name;
+    /**
+     * The known position. Residual subtracts the computed position from it, never the reverse.
+     */
     private double DKnownN;
     private double DKnownE;
     private double DKnownH;
@@ -26,9 +32,14 @@
     private double DSourceH;
     /**
      * Both default to 0.0, and the add screen also sets them to zero explicitly.
+     * Residual.storeRms fills them with the plane distance and the size of the height miss.
      */
     private double DHrms;
     private double DVrms;
+    /**
+     * Whether the point takes part in elevation and in plane correction. A Residual never reports
+     * a limit as exceeded for a part that is switched off here.
+     */
     private boolean BUseHeight;
     private boolean BUsePlane;
     /**
@@ -133,4 +144,71 @@
     public void setName(String name) {
         this.Name = name;
     }
+
+    /**
+     * The miss of one computed position against the known position of a control point, each part
+     * being known minus computed. The parts are fixed on creation, so a later change to the known
+     * coordinates needs a new Residual; the plane and elevation flags are read on every check.
+     * Only the public accessors of the point are used, so that the serialized class gains no
+     * members of its own.
+     */
+    public static final class Residual {
+        private final ControlCoordParItem item;
+        private final double north;
+        private final double east;
+        private final double height;
+
+        /**
+         * Each computed value must share axis and unit with the matching known getter of the
+         * item. The item itself is not changed.
+         */
+        public Residual(ControlCoordParItem item, double computedNorth, double computedEast,
+                        double computedHeight) {
+            this.item = item;
+            this.north = item.getKnownNorth() - computedNorth;
+            this.east = item.getKnownEast() - computedEast;
+            this.height = item.getKnownHeight() - computedHeight;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        /**
+         * Distance in the plane, never negative.
+         */
+        public double getPlane() {
+            return Math.hypot(north, east);
+        }
+
+        /**
+         * A value equal to the limit passes; one that is not a number counts as exceeding it.
+         */
+        public boolean exceedsPlaneLimit(double limit) {
+            return item.isUsePlane() && !(getPlane() <= limit);
+        }
+
+        /**
+         * Same rules as exceedsPlaneLimit, applied to the size of the height miss.
+         */
+        public boolean exceedsHeightLimit(double limit) {
+            return item.isUseHeight() && !(Math.abs(height) <= limit);
+        }
+
+        /**
+         * Saves both figures in the point, whichever corrections are switched on.
+         */
+        public void storeRms() {
+            item.setHrms(getPlane());
+            item.setVrms(Math.abs(height));
+        }
+    }
 }
